When the workload list is switched to its empty view and there are no entries, the screen stays blank, because the adapter reports zero rows. Empty mode should show exactly one placeholder, however many entries are held, so users can tell "no data" from a broken page. Normal mode stays unchanged.

The comment on viewType says that 0 selects the empty-view layout and holder, so the adapter is meant to present an empty state itself. But getItemCount returns mListData.size() without looking at viewType. A RecyclerView creates holders only for positions the adapter reports, so with an empty list it asks for none and the empty layout is never inflated. AllDoctorStatisticsActivity calls setViewType(0) and also passes a new empty ArrayList to setListData, which is exactly the combination that yields nothing on screen.

I make getItemCount answer for the mode: one row when viewType is 0, the list size otherwise. Putting a dummy ItemsBean in the list would also force a row, but it would mix a fake entry with real data, and every caller would have to know the trick. Deriving the placeholder from an empty list alone is tempting too, but OneselfStatisticsActivity hands over empty lists and never calls setViewType, so it would start showing something it has not asked for. Keying on viewType keeps this opt-in.

With viewType 0 and an empty list, the count is 0 today and becomes 1. With viewType 0 and three entries still held, it is 3 today, which means three copies of the empty layout, and it becomes 1. With viewType 1, three entries still give 3 and an empty list still gives 0. The default is 0x01, so a new adapter reports no rows until data arrives.

Position 0 in empty mode has no entry behind it, so binding must not read the list there; I expect the empty case already binds nothing, but that needs checking. Anyone using getItemCount as a number of entries would now see 1 in empty mode, so I spell that out in the comments. A test should pin the count for both modes with an empty and a filled list, and again after switching from 0 back to 1. It is also worth checking on the doctor screen that no separate empty message appears beside the placeholder.

@@ -44,9 +44,10 @@
     private int type = ALLWORKLOAD;
 
     /**
-     * 0 selects the empty-view layout and holder, and any other value selects the workload row
-     * layout; onBindViewHolder fills rows only for 1, so other non-zero values inflate rows that
-     * are left unbound.
+     * 0 selects the empty-view layout and holder and makes the adapter report a single
+     * placeholder row, whatever the list holds. Any other value selects the workload row layout
+     * with one row per entry; onBindViewHolder fills rows only for 1, so other non-zero values
+     * inflate rows that are left unbound.
      */
     private int viewType = 0x01;
 
@@ -163,9 +164,16 @@
 
     }
 
+    /**
+     * Counts rows, not entries: in empty-view mode there is always one row, the placeholder, which
+     * has no entry behind it. Otherwise there is one row per entry.
+     */
     @Override
     public int getItemCount() {
 
+        if (viewType == 0) {
+            return 1;
+        }
         return mListData.size();
 
     }
